The gallery demands both the old storage read permission and READ_MEDIA_IMAGES on every Android version. Before Android 13 the media permission does not exist, and for apps targeting Android 13 or later the storage one can no longer be granted there, so users who allow access still see the permission explanation. Ask for and require only the read permission that applies to the device and the app's target.

The result handler loads only when readStoragePermitted, writeStoragePermitted and readMediaPermitted are all true, and checkPermissions fills the two read flags straight from checkSelfPermission, whatever the platform version. Those two read permissions are alternatives, though. READ_MEDIA_IMAGES arrives with API 33, and an older system reports it as denied because it does not know it. From API 33, an app that also targets 33 gets a denial for READ_EXTERNAL_STORAGE without any dialog. So at least one flag stays false in either world, and the explanation panel appears even after the user has agreed to everything offered.

Take an API 31 device with nothing granted. Write access already counts as granted, so toGrant holds READ_MEDIA_IMAGES and READ_EXTERNAL_STORAGE. The user allows storage, the map comes back with read true and media false, and the condition shows the panel. With the new check, media counts as granted from the start, only READ_EXTERNAL_STORAGE is requested, and a true result reaches loadMedia. On API 34 with target 34, the present code requests the same pair and gets media true and read false, which again ends at the panel. The new code requests READ_MEDIA_IMAGES alone and loads once it is allowed.

I want to settle this where the flags are computed, following the way write access is already waived from API 30. The tempting alternative is to loosen the handler's condition to accept either read flag. That would still put a permission that cannot be granted into toGrant, so checkPermissions would launch a request every time and never take its direct path to loadMedia. With the flag set up front, the handler needs no new logic: a permission that was not requested is absent from the map, and the elvis fallback keeps its true value. Only the comment there needs to say so.

The switch has to look at the app's target as well as the device. An app targeting 32 or lower still reads through READ_EXTERNAL_STORAGE on Android 13, so treating that permission as obsolete on the device version alone would ask for the wrong one. I compare with a plain 33, since the permission names probably are spelled out as strings to avoid depending on a newer compile SDK. Write handling stays as it is, as does the order of toGrant. On API 29 with nothing granted the request becomes write then read, without the media entry in between.

Tests should pin both sides: on a pre-33 SDK, storage access alone loads and READ_MEDIA_IMAGES is never requested; on 33 with a matching target, media access alone loads and READ_EXTERNAL_STORAGE is never requested. Denying the permission that does apply must still show the panel in each case. GalleryActivityTest already launches the screen through createGalleryIntent, whose signature and extras are untouched. Whether one of its cases expects the panel from a denied media permission on an older SDK still has to be checked, because that expectation would no longer hold.

@@ -1,6 +1,6 @@
 /*
- * Shows a three-column grid of images or videos from one directory, once storage and media-read
- * permissions are held. onCreate reads the launch extras, starts collecting the matching view
+ * Shows a three-column grid of images or videos from one directory, once the storage or media-read
+ * permissions that apply are held. onCreate reads the launch extras, starts collecting the matching view
  * model flow, registers the result and permission launchers, sets up the grid and then calls
  * checkPermissions. That method either asks for the missing permissions or calls loadMedia. Each
  * list the flow emits is submitted to the adapter, whose commit callback switches between the grid
@@ -149,9 +149,10 @@
                 readStoragePermitted = permissions[PERMISSION_READ_EXTERNAL_STORAGE] ?: readStoragePermitted
                 writeStoragePermitted = permissions[PERMISSION_WRITE_EXTERNAL_STORAGE] ?: writeStoragePermitted
                 readMediaPermitted = permissions[PERMISSION_READ_MEDIA_IMAGES] ?: readMediaPermitted
-                // All three flags must be true to load. For example, read and write granted but
-                // READ_MEDIA_IMAGES denied shows the explanation panel with a settings button
-                // instead of loading.
+                // All three flags must be true to load. A permission that does not apply was set to
+                // true by checkPermissions and is absent from the result map, so it stays true.
+                // Denying one that does apply, such as READ_MEDIA_IMAGES on Android 13, shows the
+                // explanation panel with a settings button instead of loading.
                 if (!(readStoragePermitted && writeStoragePermitted && readMediaPermitted)) {
                     ViewUtils.hide(binding.progressBar)
                     ViewUtils.show(binding.permissionDescriptionView.root)
@@ -349,13 +350,19 @@
 
     /**
      * Reads the current grant state of the three permissions into the fields and requests only the
-     * missing ones in a single dialog, loading directly when none is missing. On API 30 and above
-     * write access counts as granted, so at most the read and media permissions are requested.
+     * missing ones in a single dialog, loading directly when none is missing. A permission that
+     * does not apply counts as granted and is never requested: write access on API 30 and above,
+     * and whichever of the storage read and media permissions is not the one in force.
      */
     private fun checkPermissions() {
-        val readStoragePermitted =
+        // READ_MEDIA_IMAGES takes over from READ_EXTERNAL_STORAGE only when both the device and the
+        // app's target are at API 33 (Android 13) or above. Older devices do not know it, and apps
+        // with a lower target still read through the storage permission.
+        val usesMediaPermission =
+            Build.VERSION.SDK_INT >= 33 && applicationInfo.targetSdkVersion >= 33
+        val readStoragePermitted = usesMediaPermission ||
             ContextCompat.checkSelfPermission(applicationContext, PERMISSION_READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-        val readMediaPermitted =
+        val readMediaPermitted = !usesMediaPermission ||
             ContextCompat.checkSelfPermission(applicationContext, PERMISSION_READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED
         val writeStoragePermitted =
             ContextCompat.checkSelfPermission(applicationContext, PERMISSION_WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
